Emoji images in posts, replies and letters always come out 20dp high, whatever the text size of the view showing them. In larger or smaller text they look out of place. Callers should be able to ask for images sized to their own text.

Today replaceStrings finds every "[fNNN]" token and puts an ImageSpan over each one numbered 1 to 60. Inside the loop, each drawable gets square bounds of 20 times the display density. The comment says the image takes the height of one line of text, but that holds only for text of about 20dp. Titles, reply lines and chat bubbles use different text sizes, and the method has no way to learn the size a caller wants. So the image is always the same size.

I want to keep the existing two-argument method exactly as it is, because many adapters and activities call it and expect the current look. I will add a three-argument form that takes a height in pixels. The old method delegates to it with 0, and 0 or less means the 20dp default. Pixels fit well, because TextView.getTextSize() already returns pixels. A caller can then pass (int) textView.getTextSize() with no unit conversion. Another option is to take a TextView instead of a size. That would tie the helper to one widget type and would not help callers that build text before they have a view.

The size does not depend on the match, so I will compute it once before the loop instead of once per emoji. The comment moves with it and now names the default. A null string still returns "" before any size is used. Tokens whose number falls outside 1 to 60 are still skipped. Tests should check two things. The two-argument call must give the same bounds as before. A positive size must be used unchanged as both width and height.

Example at density 3.0: replaceStrings(ctx, "[f022]同感") gives a 60×60 image today and still does. replaceStrings(ctx, "[f022]同感", 54), for 18sp text, gives 54×54. Passing -1 or 0 falls back to 60×60.

@@ -49,11 +49,24 @@
 
 	/**
 	 * 把文字中的表情文字换成表情图片. Text that is no emoji stays as it is; null gives "".
+	 * The images are 20dp high.
 	 */
 	public static CharSequence replaceStrings(Context ctx, String str) {
+		return replaceStrings(ctx, str, 0);
+	}
+
+	/**
+	 * 把文字中的表情文字换成表情图片, with images of the given height in pixels,
+	 * for example the text size of the TextView that shows the text. A size of 0
+	 * or less gives the default of 20dp. Null gives "".
+	 */
+	public static CharSequence replaceStrings(Context ctx, String str, int sizePx) {
 		if (str == null) {
 			return "";
 		}
+		// The image takes the height of one line of text: 20dp unless the caller gives its text size.
+		int size = sizePx > 0 ? sizePx
+				: (int) (20 * ctx.getResources().getDisplayMetrics().density);
 		SpannableString spannableString = new SpannableString(str);
 		Matcher matcher = PATTERN.matcher(str);
 		while (matcher.find()) {
@@ -62,8 +75,6 @@
 				continue;
 			}
 			Drawable drawable = ctx.getResources().getDrawable(expressionImgs[index]);
-			// The image takes the height of one line of text.
-			int size = (int) (20 * ctx.getResources().getDisplayMetrics().density);
 			drawable.setBounds(0, 0, size, size);
 			spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
